The Sigil leaderboard shows one fixed view: the top ten players by kills summed across every Sigil. Anything typed after it is ignored. So there is no way to see who is best with a particular Sigil, nobody past tenth place can ever be listed, and a player outside the top ten cannot find their own position. The leaderboard should optionally rank by a single named Sigil and be paged ten entries at a time. It should also tell the viewer their own rank when it is not on the page shown. Tab completion should suggest Sigil names for it.

Today `onCommand` dispatches "leaderboard" to `leaderboard(player)` without passing `args`, so every argument after the subcommand is dropped. The method streams `plugin.profiles().allProfiles()` and builds a `LeaderboardEntry` for each profile, holding a display name and `Arrays.stream(Sigil.values()).mapToInt(profile::kills).sum()`. It filters out zero totals, sorts descending, applies `.limit(10)`, and prints a header followed by one gold-rank, white-name, gray-kills line per entry. The header text, "total kills while equipped", shows that per-Sigil kills are already tracked through `profile.kills(sigil)`, which `info` also uses. The leaderboard simply never exposes them one Sigil at a time.

Three gaps follow. The ranking can only be by the total, even though `who` already shows that players think in terms of individual Sigils. The hard `.limit(10)` means rank eleven and below are computed and then thrown away. A viewer below tenth place gets no feedback about where they stand. All three are the leaderboard's own job, and they share one cause: the method takes no arguments and assumes a single fixed page.

The command shape I want is "/sigil leaderboard [sigil] [page]". With no further argument the output stays as it is now: the same purple header text, the same "No kills recorded yet." line when nothing qualifies, and the same formatting for each rank line. If the second argument is a whole number, it is a page of the total board, so "/sigil leaderboard 2" means ranks 11–20. Otherwise it has to be a Sigil key resolved through `Sigil.fromKey`, and an optional third argument is the page. A Sigil name that does not resolve gets the same "Unknown Sigil." reply that `who` gives, so the two read-only subcommands stay consistent.

I tell the two forms apart by checking whether `args[1]` matches `-?\d+`. A Sigil constant name is never purely digits, so there is no ambiguity. Counting the minus sign as part of a number lets "-1" produce a proper page error instead of "Unknown Sigil.". I could have tried `Sigil.fromKey` first and fallen back to parsing, but then a misspelled Sigil name would come back as a page-number complaint, which is more confusing than the digit check.

For page validation, a page below 1 is rejected with "Page must be 1 or higher.". A token that is not a parsable int is rejected with "Page must be a whole number.", which covers both text in the third slot and a digit string too large for an int. This matches the tone of the `fragment` amount check, "Amount must be a whole number.". Unlike the amount, I do not clamp a bad page silently. A page past the end gets an explicit "There are only N page(s)." reply. Clamping would quietly show a different page from the one asked for, and that is worse for a read-only listing.

I run the range check only when the ranked list is non-empty, because an empty list has zero pages. If the check ran unconditionally, "/sigil leaderboard" on a fresh server would say "There are only 0 page(s)." instead of the existing "No kills recorded yet.". The order is therefore: rank, check the page if there is anything to show, print the header, handle the empty case, then print the slice.

The number of pages is `(size + LEADERBOARD_PAGE_SIZE - 1) / LEADERBOARD_PAGE_SIZE` with a page size of 10, which keeps the current ten-per-view figure. For example, with 23 ranked players there are 3 pages. Page 3 prints ranks 21 to 23, because `from` is 20 and `to` is `Math.min(30, 23)`. Page 4 replies "There are only 3 page(s).". Today any of those invocations just prints ranks 1 to 10. A footer "Page p/n" appears only when there is more than one page, so the common single-page case looks exactly as before.

For the viewer's own position I need identity rather than a display name. Names come from `getOfflinePlayer(...).getName()` and can fall back to "Unknown" for several profiles at once. The existing `LeaderboardEntry` carries only a name and a total, and it is defined outside this class, so I leave it alone. Instead I add a small private nested record holding the profile's UUID, the display name and the kill count. Matching that UUID against `player.getUniqueId()` finds the viewer's index in the full ranking. If the index lies outside the page slice, I print a gray "Your rank:" line followed by their normal rank line. If the viewer has zero kills for that view, they are filtered out like everyone else, and nothing extra is shown. So a player at rank 15 viewing page 1 sees the top ten and then "Your rank:" and "15. <name> - <kills> kills". A player at rank 4 on page 1 sees no extra line.

`profile.uuid()` is passed to `getOfflinePlayer` today, so it is probably a `UUID`. I type the record field that way and add the `java.util.UUID` import. The record lives at the end of the class, next to the other private helpers.

Building the ranking becomes its own method, `rankProfiles(Sigil)`. When the Sigil is null it computes the same summed total as now. Otherwise it uses `profile.kills(sigil)` alone. The filter for zero kills and the descending `Integer.compare` comparator stay as they are. Java's stream sort is stable for ordered streams, so ties keep the order of `allProfiles()` just as they do today. I also pull the rank-line formatting into a helper, because both the page loop and the "your rank" line need the identical gold, white and gray layout. Duplicating the three appends would invite the two from drifting apart.

The per-Sigil header reads "=== <displayName> Leaderboard (kills while equipped) ===" in `sigil.color()`, the same way `who` colours its header. The total board keeps its `NamedTextColor.LIGHT_PURPLE` header unchanged. Both branches return a `TextComponent`, so a ternary picks between them without trouble.

Tab completion needs one more branch. At the second position after "leaderboard" it returns `sigilNames(args[1])`, the same prefix matcher used for `who`. Page numbers are not suggested, since there is nothing sensible to list. The subcommand list and the usage string do not change, because the subcommand name is the same. The class comment and the method's Javadoc get a sentence about the optional Sigil and page, and the old "keeps the top ten" wording, which would become false, is replaced with a description of paging.

Callers outside this class only construct `SigilCommand` with the plugin. The constructor, `onCommand` and `onTabComplete` keep their signatures, and every other subcommand behaves as before.

A test should pin down a few things. Plain "/sigil leaderboard" must produce output identical to today for a board of up to ten entries, including the 5, 0, 12 example giving "1. … 12 kills" then "2. … 5 kills". A numeric second argument must select a page of the total board. A Sigil argument must rank purely by that Sigil's kills, so a player with 12 total kills but none with the named Sigil does not appear. "0", "-3" and "abc" as the page must produce the two page errors, and an out-of-range page must produce the page-count reply. The "Your rank:" line must appear only when the viewer is ranked and off the current page. Finally, tab completion must offer Sigil constants for a partial second argument such as "fl", upper-cased by `sigilNames`.

@@ -4,7 +4,8 @@
  * profile manager. Info, unequip, discard, leaderboard and who are open to every player, and
  * unequip and discard act on the sender's own profile. Give, remove, fragment and shrine need
  * sigil.admin and act on an online target or on the shrine. Whenever a change clears the equipped
- * Sigil, syncEquipped is called so passive effects match the profile.
+ * Sigil, syncEquipped is called so passive effects match the profile. The leaderboard can rank by
+ * total kills or by a single Sigil, and is paged.
  */
 package com.brilatra.sigil.command;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +31,8 @@
 import org.bukkit.entity.Player;
 
 public class SigilCommand implements CommandExecutor, TabCompleter {
+
+    private static final int LEADERBOARD_PAGE_SIZE = 10;
 
     private final SigilSMPPlugin plugin;
 
@@ -59,7 +63,7 @@
             case "remove" -> remove(player, args);
             case "fragment" -> fragment(player, args);
             case "shrine" -> shrine(player);
-            case "leaderboard" -> leaderboard(player);
+            case "leaderboard" -> leaderboard(player, args);
             case "who" -> who(player, args);
             default -> player.sendMessage(Component.text(
                     "Usage: /sigil [menu|info|unequip|discard|give|remove|fragment|shrine|leaderboard|who]",
@@ -69,36 +73,107 @@
     }
 
     /**
-     * Sums each stored profile's kills over every Sigil and drops totals of zero. It then sorts
-     * the rest in descending order and keeps the top ten. For example, totals of 5, 0 and 12
-     * display as "1. … 12 kills" then "2. … 5 kills".
-     */
-    private void leaderboard(Player player) {
-        List<LeaderboardEntry> ranked = plugin.profiles().allProfiles().stream()
+     * Usage is "/sigil leaderboard [sigil] [page]". With no Sigil, each stored profile is ranked
+     * by its kills summed over every Sigil; with a Sigil, only kills with that Sigil count. A
+     * number in place of the Sigil picks a page of the total board. Totals of zero are dropped and
+     * the rest sorted in descending order, ten per page. For example, totals of 5, 0 and 12
+     * display as "1. … 12 kills" then "2. … 5 kills". If the viewer is ranked but not on the shown
+     * page, their own rank is added after the page.
+     */
+    private void leaderboard(Player player, String[] args) {
+        Sigil sigil = null;
+        String pageText = null;
+        if (args.length >= 2) {
+            // Sigil names are never purely digits, so a numeric second argument is a page of the
+            // total board rather than a Sigil.
+            if (args[1].matches("-?\\d+")) {
+                pageText = args[1];
+            } else {
+                sigil = Sigil.fromKey(args[1]);
+                if (sigil == null) {
+                    player.sendMessage(Component.text("Unknown Sigil.", NamedTextColor.RED));
+                    return;
+                }
+                if (args.length >= 3) {
+                    pageText = args[2];
+                }
+            }
+        }
+        int page = 1;
+        if (pageText != null) {
+            try {
+                page = Integer.parseInt(pageText);
+            } catch (NumberFormatException e) {
+                player.sendMessage(Component.text("Page must be a whole number.", NamedTextColor.RED));
+                return;
+            }
+            if (page < 1) {
+                player.sendMessage(Component.text("Page must be 1 or higher.", NamedTextColor.RED));
+                return;
+            }
+        }
+
+        List<RankedEntry> ranked = rankProfiles(sigil);
+        int pages = (ranked.size() + LEADERBOARD_PAGE_SIZE - 1) / LEADERBOARD_PAGE_SIZE;
+        // An empty board has no pages, but still answers with the "no kills" line below.
+        if (!ranked.isEmpty() && page > pages) {
+            player.sendMessage(Component.text("There are only " + pages + " page(s).", NamedTextColor.RED));
+            return;
+        }
+
+        player.sendMessage(sigil == null
+                ? Component.text("=== Sigil Leaderboard (total kills while equipped) ===", NamedTextColor.LIGHT_PURPLE)
+                : Component.text("=== " + sigil.displayName() + " Leaderboard (kills while equipped) ===", sigil.color()));
+        if (ranked.isEmpty()) {
+            player.sendMessage(Component.text("No kills recorded yet.", NamedTextColor.GRAY));
+            return;
+        }
+        int from = (page - 1) * LEADERBOARD_PAGE_SIZE;
+        int to = Math.min(from + LEADERBOARD_PAGE_SIZE, ranked.size());
+        for (int i = from; i < to; i++) {
+            sendRankLine(player, i + 1, ranked.get(i));
+        }
+
+        int ownIndex = -1;
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).uuid().equals(player.getUniqueId())) {
+                ownIndex = i;
+                break;
+            }
+        }
+        if (ownIndex >= 0 && (ownIndex < from || ownIndex >= to)) {
+            player.sendMessage(Component.text("Your rank:", NamedTextColor.GRAY));
+            sendRankLine(player, ownIndex + 1, ranked.get(ownIndex));
+        }
+        if (pages > 1) {
+            player.sendMessage(Component.text("Page " + page + "/" + pages, NamedTextColor.GRAY));
+        }
+    }
+
+    /**
+     * Ranks every stored profile with more than zero kills, in descending order. A null Sigil
+     * sums kills over every Sigil; otherwise only kills with that Sigil count.
+     */
+    private List<RankedEntry> rankProfiles(Sigil sigil) {
+        return plugin.profiles().allProfiles().stream()
                 .map(profile -> {
                     // The offline-player lookup can return a null name for a player the server has
                     // no name for, so "Unknown" is shown instead.
                     String name = plugin.getServer().getOfflinePlayer(profile.uuid()).getName();
-                    int total = Arrays.stream(Sigil.values()).mapToInt(profile::kills).sum();
-                    return new LeaderboardEntry(name != null ? name : "Unknown", total);
+                    int kills = sigil == null
+                            ? Arrays.stream(Sigil.values()).mapToInt(profile::kills).sum()
+                            : profile.kills(sigil);
+                    return new RankedEntry(profile.uuid(), name != null ? name : "Unknown", kills);
                 })
-                .filter(e -> e.totalKills() > 0)
-                .sorted((a, b) -> Integer.compare(b.totalKills(), a.totalKills()))
-                .limit(10)
+                .filter(e -> e.kills() > 0)
+                .sorted((a, b) -> Integer.compare(b.kills(), a.kills()))
                 .toList();
-
-        player.sendMessage(Component.text("=== Sigil Leaderboard (total kills while equipped) ===", NamedTextColor.LIGHT_PURPLE));
-        if (ranked.isEmpty()) {
-            player.sendMessage(Component.text("No kills recorded yet.", NamedTextColor.GRAY));
-            return;
-        }
-        int rank = 1;
-        for (LeaderboardEntry entry : ranked) {
-            player.sendMessage(Component.text(rank + ". ", NamedTextColor.GOLD)
-                    .append(Component.text(entry.name(), NamedTextColor.WHITE))
-                    .append(Component.text(" - " + entry.totalKills() + " kills", NamedTextColor.GRAY)));
-            rank++;
-        }
+    }
+
+    private void sendRankLine(Player player, int rank, RankedEntry entry) {
+        player.sendMessage(Component.text(rank + ". ", NamedTextColor.GOLD)
+                .append(Component.text(entry.name(), NamedTextColor.WHITE))
+                .append(Component.text(" - " + entry.kills() + " kills", NamedTextColor.GRAY)));
     }
 
     /**
@@ -325,6 +400,7 @@
                     .collect(Collectors.toList());
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("who")) return sigilNames(args[1]);
+        if (args.length == 2 && args[0].equalsIgnoreCase("leaderboard")) return sigilNames(args[1]);
         if (args.length == 2 && args[0].equalsIgnoreCase("discard")) {
             if (!(sender instanceof Player p)) {
                 return new ArrayList<>();
@@ -360,4 +436,11 @@
                 .filter(s -> s.startsWith(prefix.toUpperCase()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * One leaderboard row. The UUID lets the viewer find their own rank even when several
+     * profiles share the "Unknown" name.
+     */
+    private record RankedEntry(UUID uuid, String name, int kills) {
+    }
 }
